The presenter factory can only build an UploadHealthPresenter from six providers. Code that already holds the model, view and framework objects, such as a test or a hand-wired screen, has to wrap each one in a provider just to get a presenter. There should be a direct way to build a presenter from ready-made dependencies, with the same argument order and no added checks, while provider-based creation keeps working exactly as today.

Right now the only way to get a presenter out of this factory is through provider indirection. Either you construct the factory, or call the static create with six Provider instances, and then call get() or createPresenter(). That method calls each provider's get() left to right and hands the results straight to the UploadHealthPresenter constructor. The component builds the factory through UploadHealthPresenterFactory.create(...), and that path is fine. A caller that already has the six objects in hand gets nothing direct, though. It has to write six provider lambdas, or six anonymous Provider classes, just to reach a constructor call that the factory makes internally.

I want a public static method that takes the six resolved dependencies, in the same order as the constructor, and returns a new presenter. Dagger's own factories usually expose this as a static newInstance, so I will use that name. Callers who know the convention will find it. I will also make createPresenter() delegate to it. Then the knowledge of how a presenter is put together from its six pieces lives in one place. If the constructor ever gains or reorders a parameter, only one call site has to follow. The alternative is two parallel constructor calls, one in createPresenter and one in the new method, and they could drift apart.

Adding another create overload is the option I am rejecting. create already means "give me a Factory", and an overload returning a presenter under the same name would be confusing. Another static creator that still returns a Factory would not remove the provider wrapping either.

Behaviour of the existing path has to stay identical. In createPresenter the provider calls stay as arguments to the delegating call. Java still evaluates them left to right, so the model provider still runs first and the AppManager provider last, and the existing comment about that stays true. Nothing is checked on that path today, and nothing will be checked on the new path either. A null view passed to newInstance reaches the presenter constructor exactly as a provider returning null does now. The component's call to create(...) is untouched and still gets the same Factory.

Here is an example. A test holding a fake model m and view v, plus an error handler h, application a, loader l and manager g, currently has to write something like create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g).get() to get a presenter. After the change, newInstance(m, v, h, a, l, g) returns a fresh presenter built from those same six objects, and two calls give two distinct presenters sharing whatever objects were passed. A test should pin down three things. First, newInstance returns a new presenter on every call. Second, get() on a factory still invokes each provider exactly once per presenter, in model-to-AppManager order. Third, get() and newInstance given the same objects produce equivalently wired presenters.

@@ -61,7 +61,7 @@
   public UploadHealthPresenter createPresenter() {
     // Arguments are evaluated left to right, so the model provider runs first and the AppManager
     // provider last; the results are passed through with no checks.
-    return new UploadHealthPresenter(
+    return newInstance(
         modelProvider.get(),
         viewProvider.get(),
         errorHandlerProvider.get(),
@@ -86,4 +86,25 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Builds a presenter straight from already resolved dependencies, for callers that hold the
+   * objects themselves rather than providers. Takes them in the same order as the presenter's
+   * constructor and passes them through with no checks; each call creates a new presenter.
+   */
+  public static UploadHealthPresenter newInstance(
+      UploadHealthContract.UploadHealthModel2 model,
+      UploadHealthContract.UploadHealthView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    return new UploadHealthPresenter(
+        model,
+        view,
+        errorHandler,
+        application,
+        imageLoader,
+        appManager);
+  }
 }
